Part outbound rows show the literal word "null" whenever a record arrives without some of its values. A missing type with an operator shows "null/O". A missing item count, piece count or creation time shows "配件null项", "数量null件" or "出库时间：null". Users see these as garbage in the depot list.

Missing values should show a neutral placeholder instead. When only the operator is known, the type field should show just the operator. Records with complete data must look exactly as they do today.

The adapter builds every row's text by plain string concatenation. The serial goes in as is. The type is `getTypeName()` alone, or `getTypeName()+"/"+getOperatorName()` when the operator is non-empty. The item count, piece count and date are each wrapped in fixed Chinese prefixes and suffixes. Java's `+` turns a null reference into the four characters "null", so any getter whose null result goes through `+` leaks straight onto the screen. The only guard today is the `TextUtils.isEmpty` check on the operator, and it protects only the operator's half of the type field.

Each field fails in its own way. With type null and operator "O", the current branch prints "null/O". With both null, `setText(null)` just blanks the field, which is odd but harmless. If `getItemNum()` returns null, which is possible if it is a boxed number or a string as these VOs often are, the row reads "配件null项". The same goes for "数量null件". A null creation date gives "出库时间：null". A null serial already shows as an empty text, because `setText(null)` is tolerated, so it is not broken. It is inconsistent with the rest, though.

I want one placeholder for "no value" and one small helper that turns any getter result into display text. The helper returns the placeholder for null or blank input and `String.valueOf` otherwise. It takes `Object` on purpose. I do not want the fix to depend on whether the count and date getters return primitives, boxed numbers, strings or a date object. A primitive autoboxes and comes out exactly as concatenation printed it before. For any non-null value, `String.valueOf` gives the same text that `+` gave, so complete records render byte for byte as today. The placeholder is "--", a private constant. Nothing outside the adapter relies on it.

One alternative would be to default missing counts to 0. That would claim a record has no parts when we simply do not know, so I prefer the neutral placeholder. Another would be to fix this in the VO getters. But other screens probably read those values for other purposes, and the display decision belongs to this adapter.

The type field needs slightly more than the helper, because it combines two values. I split it into four cases. With both present, the output stays "T/O" exactly as now. With only the type, it is "T" as now. With only the operator, it becomes just "O". With neither, it shows the placeholder. Presence is tested with `TextUtils.isEmpty`, the same test the current code applies to the operator. A whitespace-only operator therefore behaves as it does today, and the type follows the same rule. For the serial I route through the same helper, so a missing serial shows "--" instead of nothing.

Here are two concrete inputs. The first has type "领用", operator null, itemNum 3, itemAmount 12 and createDate "2020-01-02". Today it gives "领用", "配件3项", "数量12件" and "出库时间：2020-01-02". After the change the output is identical. The second has type null, operator "O", itemNum null and createDate null. Today it gives "null/O", "配件null项" and "出库时间：null". After the change it gives "O", "配件--项" and "出库时间：--".

The comments have to follow the change. The inline comment on the type branch currently says a null or empty operator shows the type alone. That stays true, but it no longer covers the other cases, so I rewrite it. The date comment says the value appears in whatever text form the getter gives. That is now true only for non-null, non-blank values. The class header gets a sentence about missing values. Construction, `getCount`, `getItem`, `getItemId` and the holder recycling are untouched. The fragment constructs the adapter with an activity and its list exactly as before.

A test should bind a record for each type case: both present, type only, operator only and neither. It should check the four resulting strings. It should also bind a record with null counts and a null date and assert that no field contains "null". Finally, it should bind a fully populated record and confirm the text is unchanged from the current format. Because `TextUtils` is an Android class, this probably needs an instrumented or Robolectric-style test rather than a plain JVM unit test.

@@ -2,7 +2,8 @@
  * Shows part outbound records as list rows, each with its serial, type (with operator when
  * present), item count, total piece count and creation time. Rows are recycled through a
  * ViewHolder stored in the row's tag, and every text field is rewritten on each bind, so no stale
- * values carry over.
+ * values carry over. A value the record does not provide is shown as a placeholder rather than
+ * as the text "null".
  */
 package net.velrotia.xmall.adapter;
 
@@ -23,6 +24,9 @@
 
     private Context context;
     private List<PartOutListVO.PartOutVO> data;
+
+    // Shown in place of any value the record leaves null or blank.
+    private static final String EMPTY_TEXT = "--";
 
     /**
      * The caller's list is kept as is, so the rows follow whatever that list holds when the list
@@ -68,26 +72,50 @@
         }
 
         PartOutListVO.PartOutVO partOutVO = data.get(position);
-        viewHolder.partOutSnText.setText(partOutVO.getSn());
-        // The operator is appended after a slash only when non-empty, e.g. type "T" and operator
-        // "O" give "T/O"; a null or empty operator shows the type alone.
-        if(!TextUtils.isEmpty(partOutVO.getOperatorName())){
-            viewHolder.partOutTypeText.setText(partOutVO.getTypeName()+"/"+partOutVO.getOperatorName());
+        viewHolder.partOutSnText.setText(textOf(partOutVO.getSn()));
+        // The type and the operator are joined with a slash only when both are non-empty, e.g.
+        // type "T" and operator "O" give "T/O". Either one alone is shown by itself, and the
+        // placeholder stands in when neither is set.
+        String typeName = partOutVO.getTypeName();
+        String operatorName = partOutVO.getOperatorName();
+        boolean hasType = !TextUtils.isEmpty(typeName);
+        boolean hasOperator = !TextUtils.isEmpty(operatorName);
+        if(hasType && hasOperator){
+            viewHolder.partOutTypeText.setText(typeName+"/"+operatorName);
+        }else if(hasType){
+            viewHolder.partOutTypeText.setText(typeName);
+        }else if(hasOperator){
+            viewHolder.partOutTypeText.setText(operatorName);
         }else{
-            viewHolder.partOutTypeText.setText(partOutVO.getTypeName());
+            viewHolder.partOutTypeText.setText(EMPTY_TEXT);
         }
         // Item count and total quantity are separate values: the number of distinct parts and the
-        // sum of their pieces.
-        viewHolder.partItemText.setText("配件" +partOutVO.getItemNum() + "项");
-        viewHolder.partNumText.setText("数量"+partOutVO.getItemAmount()+"件");
-        // The date is joined by plain string concatenation, so it appears in whatever text form
-        // the getter's value gives, with no formatting here.
-        viewHolder.partOutDateText.setText("出库时间："+partOutVO.getCreateDate());
+        // sum of their pieces. A missing value shows the placeholder, never "null".
+        viewHolder.partItemText.setText("配件" +textOf(partOutVO.getItemNum()) + "项");
+        viewHolder.partNumText.setText("数量"+textOf(partOutVO.getItemAmount())+"件");
+        // The date appears in whatever text form the getter's value gives, with no formatting
+        // here; a null or blank date shows the placeholder.
+        viewHolder.partOutDateText.setText("出库时间："+textOf(partOutVO.getCreateDate()));
 
         return convertView;
     }
 
 
+    /**
+     * Gives the display text of a value: its usual string form, or the placeholder when the value
+     * is null or blank.
+     */
+    private static String textOf(Object value) {
+        if(value == null){
+            return EMPTY_TEXT;
+        }
+        String text = String.valueOf(value);
+        if(TextUtils.isEmpty(text.trim())){
+            return EMPTY_TEXT;
+        }
+        return text;
+    }
+
     private static class ViewHolder {
         TextView partOutSnText,partOutTypeText,partItemText,partNumText,partOutDateText;
     }
